Saving a VC-4 form with bad trail trace identifiers is more trial and error than it should be. The check stops at the first bad value, so when both the send and the expected value are wrong, the user learns of the second only after correcting the first and saving again. The message also repeats the general rule without saying which part was broken. We want a single error dialog that covers every failing field and gives, for each, the actual length if it is too long and the characters that are not allowed. Which values are accepted must not change.

Today `validate` handles the two identifiers one after the other. It takes the send value, tests its trimmed length against 15 and its characters through `valAlphaAndSpace`, and on failure shows a dialog and returns false straight away. The expected value is only looked at if the send value passes. That early return is why two bad values cost the user two rounds of saving.

The second weakness is in the condition itself. Length and character set are joined with `||` and lead to the same text, so by the time the dialog is built the code no longer knows which rule failed. The user gets the field name and the general sentence about 15 characters, letters, digits and space. For a value of sixteen letters that means counting by hand; for a pasted value with an odd blank in it, the cause may be impossible to spot.

Take a send value of "North_Link/East_07" and an expected value of "A_B". The first is 18 characters long and has underscores and a slash. Under the present lines the dialog says the value for Transmitted is not correct, adds the rule, and says nothing about "A_B". With the new behaviour the one dialog has the Transmitted heading, then "Too long: 18 characters.", then "Not allowed: _ /", then the heading for the expected field with "Not allowed: _", and finally the rule once. A pair such as "Trail 01" and "Trail 02" yields no problems and still returns true without a dialog.

I want one method that describes the problems of one value, returning an empty string when there are none, and `validate` joins the two descriptions. Simply dropping the first `return false` and remembering a flag would be smaller, but it would open two dialogs in a row and still not explain either. Since both branches are copies apart from the field name, a shared description also removes the chance of the two fields drifting apart.

Acceptance has to stay exactly as it is, so the same two tests decide: trimmed length over 15, and `valAlphaAndSpace` on the untrimmed value. The difference between trimmed and untrimmed matters. "Trail 01" followed by a tab has a trimmed length of 8 but fails the pattern today, and it must keep failing. The reported length is the trimmed one, because that is the number the limit applies to; quoting the raw length could give a figure the rule does not use. I also give the limit a name, so the check and the sentence that quotes it share one number, with the sentence still reading the same.

To list the offending characters I run each one through `valAlphaAndSpace` rather than write a second, negated character class. The pattern is a repeated single class, so a string fails exactly when at least one of its characters fails, and the list cannot disagree with the verdict. Each character is named once, at its first occurrence, which is why the example shows one underscore and not two. I walk by code point so that a symbol outside the basic plane is not cut in half.

Some forbidden characters cannot be seen in a dialog. A tab, a line break or a non-breaking space would leave "Not allowed:" followed by apparently nothing, or break the layout. Those are shown by code instead, so the trailing tab above appears as U+0009. The ordinary space is allowed and therefore never reaches that branch.

One ordering effect deserves attention. The expected value is now read before any verdict on the send value. If the expected attribute or its value were null while the send value is bad, today the user gets the dialog first and the failure only on the next attempt; afterwards it comes at once. Such a form cannot be saved in either case, so I accept that and do not widen the work to missing attributes. The comment at the top of the file describes a dialog naming the field, so it needs to describe the combined report.

Tests should pin the boundary at 15 and 16 letters, a value that breaks both rules, a repeated forbidden character listed once, and a trailing tab shown by its code. Most important is the case with both fields bad: exactly one dialog, both fields in it with the send value first, the rule text once at the end, and false returned. A valid pair should produce true and no dialog, and so should two empty values.

@@ -1,8 +1,9 @@
 /*
  * Validates the trail trace identifiers before a VC-4 form is saved. The send and expected values
  * come from the LTU2_VC4 entry among the saved attribute lists. Each must have at most 15
- * characters after trimming and contain only letters, digits and spaces. A failure shows an error
- * dialog naming the field and returns false.
+ * characters after trimming and contain only letters, digits and spaces. Both values are checked
+ * before anything is reported: one error dialog names every failing field with its reasons, and
+ * the result is false.
  */
 package com.ericsson.mlne.im.app.ltu.rules;
 
@@ -17,8 +18,10 @@
 public class LTU2_VC4_ConfigCallback extends FormSaveCallback {
   private static final String TRANSMIT_EXPECTED_PATTERN = "^[A-Za-z0-9 ]*$";
 
+  private static final int MAX_IDENTIFIER_LENGTH = 15;
+
   private static final String VC_CONF_IDENTIFIER_INVALID =
-    "Up to 15 characters, A-Z, a-z, 0-9, and space is allowed.";
+    "Up to " + MAX_IDENTIFIER_LENGTH + " characters, A-Z, a-z, 0-9, and space is allowed.";
 
   private static final String VC_TRANSMIT = "Transmitted";
 
@@ -39,26 +42,30 @@
     }
 
     String transmitInfo = transmitted.getValue().toString();
-    // Example: "Trail 01" passes, 16 letters fail the length check, and "A_B" fails the pattern
+    String expectedInfo = expected.getValue().toString();
+    // Example: "Trail 01" passes, 16 letters are reported as too long, and "A_B" is reported
     // because underscore is not allowed.
-    if (transmitInfo.trim().length() > 15 || !(valAlphaAndSpace(transmitInfo))) {
-      appContext.showErrorDialog(configureErrorTitle,
-                                 "Value for " + VC_TRANSMIT
-                                   + " not correct! \n"
-                                   + VC_CONF_IDENTIFIER_INVALID);
-      return false;
-    }
-
-    String expectedInfo = expected.getValue().toString();
-    if (expectedInfo.trim().length() > 15 || !(valAlphaAndSpace(expectedInfo))) {
-      appContext.showErrorDialog(configureErrorTitle,
-                                 "Value for " + VC_EXPECTED
-                                   + " not correct! \n"
-                                   + VC_CONF_IDENTIFIER_INVALID);
+    String problems = describeProblems(VC_TRANSMIT, transmitInfo)
+      + describeProblems(VC_EXPECTED, expectedInfo);
+    if (problems.length() > 0) {
+      appContext.showErrorDialog(configureErrorTitle, problems + VC_CONF_IDENTIFIER_INVALID);
       return false;
     }
 
     return true;
+  }
+
+  // Names the field and each rule its value breaks; empty when the value is valid.
+  private String describeProblems(String fieldName, String detailInfo) {
+    String reasons = "";
+    int length = detailInfo.trim().length();
+    if (length > MAX_IDENTIFIER_LENGTH) {
+      reasons += "Too long: " + length + " characters.\n";
+    }
+    if (!valAlphaAndSpace(detailInfo)) {
+      reasons += "Not allowed:" + listForbidden(detailInfo) + "\n";
+    }
+    return reasons.length() == 0 ? "" : "Value for " + fieldName + " not correct! \n" + reasons;
   }
 
   private boolean valAlphaAndSpace(String detailInfo) {
@@ -70,6 +77,22 @@
     return true;
   }
 
+  // Lists each forbidden character once; blanks and control characters are shown by their code.
+  private String listForbidden(String detailInfo) {
+    StringBuilder forbidden = new StringBuilder();
+    int codePoint;
+    for (int i = 0; i < detailInfo.length(); i += Character.charCount(codePoint)) {
+      codePoint = detailInfo.codePointAt(i);
+      String character = new String(Character.toChars(codePoint));
+      if (!valAlphaAndSpace(character) && detailInfo.indexOf(codePoint) == i) {
+        boolean invisible = Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint);
+        forbidden.append(' ');
+        forbidden.append(invisible ? String.format("U+%04X", codePoint) : character);
+      }
+    }
+    return forbidden.toString();
+  }
+
   private String configureErrorTitle = "Error";
 
 }
